When the voucher request fails, the coupon screen stays blank. The same happens when the reply is not "0000" or cannot be parsed. The user gets no message, and nothing on the screen can bring the list back. Tapping a tab before the pages exist does nothing either. A coupon without a status throws while the reply is being sorted into pages.

I want a failed load to be reported to the user and to be retryable by tapping any tab. The tab the user tapped in the meantime should open once the coupons arrive. An unknown or missing status must not break the screen.

The screen loads everything with one request. initData encrypts the userId and token and posts them. The callback parses the reply into mCashCouponData and sends message 0 to the handler. updateData then tags each bean with a page index and calls initFragment, which builds the three fragments and sets the pager's adapter. Until that chain completes, the ViewPager has no adapter at all. That is deliberate: the fragments are handed the list that the callback produced, so they cannot exist earlier.

The weakness is the path where the chain does not complete. failCallBack sends message 1, and so does the else branch for a reply whose flag is not "0000" or whose result is null. Yet the handler's switch only has case 0, so message 1 is dropped. The comment in the else branch says as much: the handler acts only on 0. If the parsing inside successCallBack throws, the catch only prints the stack trace and sends nothing. In every one of these cases the user sees an empty pager and no message. The only way out is to leave the screen and come back.

The radio buttons cannot help either. onClick maps unused, used and expired to mViewPager.setCurrentItem(0), (1) and (2). On a pager with no adapter these calls do nothing. So a tap during loading or after a failure is lost. The RadioButton still toggles its own checked state, and the screen then claims a tab is selected that shows nothing.

There is a second, quieter failure in updateData. It calls bean.getVouchersStatus().equals("1061"), and the existing comment already warns that a null status throws before initFragment runs. That happens inside dispatchMessage on the handler's thread, the thread that owns the views. One coupon without a status is enough to lose the whole list, and probably to crash the activity.

The tabs are the obvious retry control. They are always on screen, they are the only interactive elements besides the back arrow, and their current behaviour before the pages exist is useless anyway. So I keep a flag, mPagesReady, that initFragment sets at its end. onClick stops talking to the pager directly and goes through a small selectPage(page) method. When the pages exist, selectPage calls setCurrentItem exactly as today, so normal tab switching is unchanged. When they do not, it records the page in mPendingPage, checks the matching button, and calls initData again.

Retrying on a tap means taps can pile up. That would be true for a user tapping twice, and it is already true during the very first request, which starts in getIntentData. So initData gets an mLoading flag. If a request is in flight, it returns at once. The tap still counts, because selectPage has already stored mPendingPage before calling it. Whichever successful reply arrives then opens the last tab the user chose.

I clear mLoading in the handler, in both case 0 and the new case 1, not in the callbacks. That keeps all reads and writes of the flag on the same thread as onClick. It also follows the file's pattern: the callback only parses and signals, and the handler acts. For the same reason the catch in successCallBack now sends message 1. Otherwise a parse exception would leave mLoading true forever and every later tap would be ignored. The catch in initData around Des3.encode and the HttpUtil call does the same, so a failure before the request even leaves is reported and does not lock the flag either. sendEmptyMessage(0) is the last statement in the success branch's try. So an exception can only reach the catch before the success signal, never after it, and the handler cannot receive both 0 and 1 for one reply.

Case 1 in the handler shows a short Toast saying the coupons failed to load and that tapping a tab retries. Toast is plain platform API and needs only an import. The alternatives would be a dialog, which blocks the screen, or an error view, which would need a view id the layout probably does not have. I keep the text inline and in Chinese, matching the file's own comments. The else-branch comment that says the handler acts only on 0 becomes false, so I rewrite it to say the handler reports the failure and leaves the pages unbuilt for a retry.

initFragment has to honour mPendingPage. After setAdapter and setOnPageChangeListener, it calls mViewPager.setCurrentItem(mPendingPage) and then syncs the buttons explicitly. The explicit sync matters because setting a fresh pager to the item it already shows fires no page change, so onPageSelected would not run for page 0. To avoid writing the button logic twice, I pull the body of onPageSelected into syncTabs(position), which sets each of the three buttons to position == 0, 1 or 2. For positions 0 to 2 this is exactly what the old switch did: exactly one button checked. The only difference is for positions outside that range, where all three are now unchecked instead of left alone. With an adapter count of 3, such a position cannot occur.

In updateData I turn each comparison around to "1061".equals(bean.getVouchersStatus()), and likewise for "1062" and "1063". For non-null statuses the result is identical. A null status now falls through all three branches like any unknown status and leaves the bean's type unchanged, instead of throwing. I update the comment above the if-chain to say so.

Take a network failure followed by a tap on "used". Today failCallBack sends 1, nothing happens, the tap calls setCurrentItem(1) on an adapter-less pager, and the screen stays blank. With the change, message 1 clears mLoading and shows the Toast. The tap sets mPendingPage to 1, checks mUsed, unchecks the others and starts a new request. If that reply carries flag "0000" and a result, updateData tags the beans, and initFragment builds the pages and opens page 1 with mUsed checked. From then on mPagesReady is true and taps only switch pages.

Take a successful reply where one coupon has status "1062" and another has no status. Today the second bean makes updateData throw a NullPointerException before initFragment, and the screen never fills. With the change, the first bean gets type 1, the second keeps whatever type it had, and the three pages are built.

The first load with no taps behaves as before: mPendingPage starts at 0, so the pager opens the unused page. The one new detail is that mUnused is now checked explicitly rather than relying on the layout's default. Tests should cover a failure followed by a tab click, which must issue exactly one new request and open the clicked page on success. They should check that repeated clicks during a request issue no extra request, and that a parse exception is reported like a network failure. They should also cover a null or unknown vouchersStatus, and confirm that tab switching after a successful load still maps 0, 1 and 2 to unused, used and expired.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarex.creditloan.R;
 import com.talvarex.creditloan.adapter.ListFragmentPagerAdapter;
@@ -64,6 +65,12 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private TextView tvGetCashCoupon;
+	/** True while a findVoucher request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading;
+	/** True once initFragment has built the pages; before that a tab click retries the request. */
+	private boolean mPagesReady;
+	/** The page to show once the pages exist, taken from the last tab the user clicked. */
+	private int mPendingPage = 0;
 
 	@Override
 	public void loadXml() {
@@ -79,6 +86,11 @@
 	 * 根据userId和token直接请求
 	 */
 	public void initData() {
+		// Only one request at a time; a tap while loading just updates mPendingPage.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> conMap = new HashMap<String, String>();
 		conMap.put("userId", mSharedPreferencesUtil.getString("userId"));
 		conMap.put("token", mSharedPreferencesUtil.getString("token"));
@@ -90,6 +102,8 @@
 					new HttpCallBack());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reported like a failed request, which also clears mLoading so a tap can retry.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -127,6 +141,12 @@
 				getSupportFragmentManager(), mFragments, 3);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+		// Open the tab the user picked while the list was loading or after a failure, and check
+		// its button explicitly, since setting the page a fresh pager already shows fires no
+		// page change.
+		mViewPager.setCurrentItem(mPendingPage);
+		syncTabs(mPendingPage);
+		mPagesReady = true;
 	}
 
 	@Override
@@ -150,13 +170,13 @@
 	public void updateData(){
 		//更新代金券状态
 		for(CashCouponBean bean:mCashCouponData){
-			// Maps each status to a page index. Any other status leaves the bean's type unchanged,
-			// and a null status throws before initFragment runs.
-			if(bean.getVouchersStatus().equals("1061")){//未使用
+			// Maps each status to a page index. Any other status, including a missing one, leaves
+			// the bean's type unchanged; the literal comes first so a null status cannot throw.
+			if("1061".equals(bean.getVouchersStatus())){//未使用
 				bean.setType(0);
-			} else if(bean.getVouchersStatus().equals("1062")){//已使用
+			} else if("1062".equals(bean.getVouchersStatus())){//已使用
 				bean.setType(1);
-			} else if(bean.getVouchersStatus().equals("1063")){//过期
+			} else if("1063".equals(bean.getVouchersStatus())){//过期
 				bean.setType(2);
 			}
 		}
@@ -179,25 +199,32 @@
 		@Override
 		public void onPageSelected(int position) {
 			// All three buttons are set explicitly on every swipe, so exactly one stays checked.
-			switch (position) {
-			case 0:
-				mUnused.setChecked(true);
-				mUsed.setChecked(false);
-				mExpired.setChecked(false);
-				break;
-			case 1:
-				mUnused.setChecked(false);
-				mUsed.setChecked(true);
-				mExpired.setChecked(false);
-				break;
-			case 2:
-				mUnused.setChecked(false);
-				mUsed.setChecked(false);
-				mExpired.setChecked(true);
-				break;
-			}
+			syncTabs(position);
 		}
 	};
+
+	/**
+	 * Checks the button for the given page and unchecks the other two.
+	 */
+	private void syncTabs(int position) {
+		mUnused.setChecked(position == 0);
+		mUsed.setChecked(position == 1);
+		mExpired.setChecked(position == 2);
+	}
+
+	/**
+	 * Shows the given page, or, while the pages do not exist yet, remembers it and asks for the
+	 * coupons again so a failed load can be retried from any tab.
+	 */
+	private void selectPage(int page) {
+		if (mPagesReady) {
+			mViewPager.setCurrentItem(page);
+			return;
+		}
+		mPendingPage = page;
+		syncTabs(page);
+		initData();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -208,13 +235,13 @@
 			break;
 		// Button clicks use the same indices as the fragment order.
 		case R.id.unused:
-			mViewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.used:
-			mViewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.expired:
-			mViewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		}
 	}
@@ -248,11 +275,14 @@
 							}.getType());
 					handler.sendEmptyMessage(0);
 				}  else {
-					// A network failure sends this same code. The handler acts only on 0.
+					// A network failure sends this same code; the handler reports it and leaves
+					// the pages unbuilt so a tab click can retry.
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like a failed request, so loading does not hang.
+				handler.sendEmptyMessage(1);
 			}
 		}
 
@@ -271,7 +301,13 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				mLoading = false;
 				updateData();
+				break;
+			case 1:
+				mLoading = false;
+				Toast.makeText(CashCouponActivity.this, "代金券加载失败，请点击标签重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
